Once a country has been picked, this screen can no longer be used to pick another one. Every launch reopens the saved country straight away and closes the list. Another screen needs a way to launch it and have the country list stay open, using a boolean launch extra named "chooseCountry". Alarm, chat and feed-notification launches must behave exactly as they do now.

In onCreate the activity resets its static launch flags and copies the extras into fields. Later it calls loadLastSelectedCountry unconditionally. That method returns early only when the saved country name or code is empty. Otherwise it builds a media map and calls loadCountryMedia, which starts FragmentsController and finishes this activity. After the first tap on a country, InitListener saves the code and name, so every later start leaves the list before loadCountryListNew can fill it. The screen is probably relaunched by other screens for a country change, and today that relaunch only bounces back to the old country.

I want a launch-time opt-out rather than something in Settings. The choice belongs to the caller that opens the screen, not to a stored preference. Clearing the saved code would also break the auto-open for the next plain start. The extras block is where every other launch option is read, so I read a "chooseCountry" boolean there into a local variable. I keep it local and skip a new field, because only onCreate needs it. I also leave it in the intent on purpose. If the activity is recreated from the same intent, for example on rotation, the list stays open instead of jumping away.

The opt-out must not weaken the special launches. An alarm launch depends on loadCountryMedia to pass the station extras with onAlarm. A feed-notification launch saves the notification code as the last selection precisely so this auto-open picks it up. So the call to loadLastSelectedCountry is skipped only when chooseCountry is set and OnAlarm, OnChatMessage and OnFeedNotification are all false. Those flags are already final by that point in onCreate. The existing launchers, the alarm receiver and the GCM notification intent, do not set the new extra, so their behaviour is unchanged. When the skip applies, loadCountryListNew still runs and fills the list. A tap then goes through InitListener, which saves the new code and name and opens FragmentsController as before. The saved selection is never touched by the skip itself.

Take a saved code of "cm" and name "Cameroon". Today an intent with chooseCountry set to true still calls loadCountryMedia with code "cm" and the activity finishes at once. With the change the activity stays, the list loads, and tapping another country saves it and opens it. An intent with chooseCountry and onAlarm both true still takes the auto-open path and sends the alarm station extras exactly as today. A launch without the extra gives the same result as now in every case.

A test should pin three cases with a non-empty saved selection. With chooseCountry alone the activity must not finish during onCreate. With chooseCountry plus onAlarm it must start FragmentsController. With no extras it must start FragmentsController as today.

@@ -428,8 +428,17 @@
 		OnAlarm = false;
 		isPaused = false;
 
+		// A launch that asks for the country list keeps this screen open instead of jumping
+		// straight to the saved country. Alarm, chat and feed-notification launches still need
+		// the saved selection, so for them the request is ignored further down.
+		boolean chooseCountry = false;
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			if (extras.getBoolean("chooseCountry")) {
+				chooseCountry = true;
+			}
+
 			// The flag is set only when the extra is true; otherwise it keeps the false set above.
 			if (extras.getBoolean("onChatMessage")) {
 
@@ -517,7 +526,11 @@
 		}
 
 		initPlayerControls();
-		loadLastSelectedCountry();
+		// Only a plain launch with chooseCountry set skips the saved selection; the list then
+		// loads and waits for a tap, which saves the new choice through InitListener.
+		if (!chooseCountry || OnAlarm || OnChatMessage || OnFeedNotification) {
+			loadLastSelectedCountry();
+		}
 		loadCountryListNew();
 
 		// Call Menu Ad Functionality
